Pages that open the share link can send an image to a WeChat chat or to the timeline, but they cannot save it to the user's WeChat favorites. Today any type other than 0 ends up on the timeline, so a page has no way to ask for favorites. A page should be able to request favorites with type 2. All other type values should keep their current behaviour.

Today shareImageToWX reads the JSON from the params value into ShareData and decodes base64Img into a bitmap. It then makes a two-way choice on data.type: 0 calls sendImageToWxSession, and anything else calls sendImageToWxTimeLine. The comment above the check says so directly: every other value, including an unknown one, goes to the timeline. WeChat also has a favorites scene, and the request object already carries a scene field, so this is not a limit of the SDK. The gap comes only from this dispatch and from having no send method for that scene.

The two send methods are identical except for the value assigned to req.scene. I could fold all three into one private method that takes the scene. But sendImageToWxSession and sendImageToWxTimeLine are public and are called directly by the screenshot share dialog. They have to keep their names and their exact behaviour, including recycling the caller's bitmap. So I add a third public method, sendImageToWxFavorite, that follows the same pattern and sets req.scene to SendMessageToWX.Req.WXSceneFavorite. It has the same installation check and toast, a thumbnail at one tenth of each side, recycling of the source after the thumbnail, bmpToByteArray with needRecycle true, a transaction from buildTransaction("img"), and the same catch that only prints. Keeping the file's existing shape means the dialog could later offer favorites with the same kind of call it already makes.

For the number I choose 2. 0 already means chat, and 1 is probably what pages send for the timeline today. 2 is probably also how the SDK numbers the favorites scene, so the page's type lines up with the scene it names. The dispatch becomes 0 for chat, 2 for favorites, and everything else for the timeline. I rewrite the comment above the check to match, because its current wording would become false.

This changes behaviour for exactly one input. Take a url ending in ?params={"type":2,"base64Img":"..."}. queryParam returns the JSON and Gson yields type 2. Today that goes to sendImageToWxTimeLine; afterwards it goes to sendImageToWxFavorite. Unknown values are unaffected: {"type":5,...} still lands on the timeline, and {"type":0,...} still goes to a chat. An empty url, a missing params marker, or JSON that parses to null still returns before any dispatch. A null bitmap in the new method fails inside the try and is only printed, just as it is in the other two.

No other code needs to change. RouterManager passes the url straight to shareImageToWX, so pages get the new option without any routing work. The direct callers of the session and timeline methods see no difference. A test should pin down that type 2 builds a request with the favorites scene, while 0 and 1 still produce the chat and timeline scenes. It should also check that an unknown type such as 5 still produces the timeline scene.

@@ -59,11 +59,14 @@
         }
         int type = data.type;
         Bitmap bitmap = Utils.base64ToBitmap(data.base64Img);
-        // Only type 0 goes to a chat; every other value, including an unknown one, goes to the
-        // timeline.
+        // Type 0 goes to a chat and type 2 to WeChat favorites; every other value, including an
+        // unknown one, goes to the timeline.
         if (type == 0) {
             //分享到好友
             sendImageToWxSession(context, bitmap);
+        } else if (type == 2) {
+            //收藏到微信
+            sendImageToWxFavorite(context, bitmap);
         } else {
             //分享到朋友圈
             sendImageToWxTimeLine(context, bitmap);
@@ -171,6 +174,42 @@
     }
 
     /**
+     * 收藏图片到微信
+     *
+     * @param bitmap 图片资源
+     */
+    public void sendImageToWxFavorite(Context context, Bitmap bitmap) {
+        try {
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
+            //判断是否安装微信
+            if (!iwxapi.isWXAppInstalled()) {
+                LPAlert.showToast("您还没有安装微信");
+                return;
+            }
+
+            WXImageObject imageObject = new WXImageObject(bitmap);
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imageObject;
+
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.1f), (int) (bitmap.getHeight() * 0.1f), true);
+            // Same order as the other paths: the thumbnail is made first, then the source is
+            // recycled.
+            bitmap.recycle();
+            msg.thumbData = bmpToByteArray(thumbBmp, true);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("img");
+            req.message = msg;
+            // The favorites scene is the only difference from the chat and timeline methods.
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+            iwxapi.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns type followed by the current epoch milliseconds, for example "img" then the digits;
      * a null type gives the digits alone. Two calls within the same millisecond return the same
      * id.
